The star bar gives no way to learn that the rating has changed. A screen that wants to react as soon as the user taps or drags across the stars has only one option: poll getStarScore later, for example when saving. So it cannot enable a submit button, show a label for the chosen rating, or check the input as it happens. Users of the bar should be able to register a callback for score changes. The callback should say whether the change came from a touch or from code, and it should fire only when the score actually changes.

Today the bar stores its rating in the private double starScore. There are two ways to write it. The first is setStarScore, which assigns the value and then repaints the five ImageViews. The second is onTouchEvent, which finds the star whose recorded bounds contain the touch point, fills that star and every star before it, empties the rest, and assigns i + 1. The only way out is getStarScore, which truncates to an int. Nothing outside the bar learns of a change when it happens. The edit screen probably reads the four bars only when the evaluation is submitted, and that is why this has not hurt so far. Any screen that wants live feedback, though, has no hook.

I want an optional listener that the bar calls whenever starScore takes a new value. The bar is a LinearLayout, and its children never see touches because onInterceptTouchEvent always returns true. That rules out a click listener on the individual stars as a way for callers to observe taps. A setOnTouchListener on the whole bar would see raw events, but the caller would then have to redo the hit testing against starBounds. That logic belongs to the bar. So the bar itself must report the result.

The shape I choose is a nested interface, OnStarScoreChangeListener, with one method. The method receives the bar, the new score and a fromUser flag. Passing the bar lets one listener serve all four bars on the evaluation screen. The flag mirrors the convention of the platform's own RatingBar. With it a screen can tell an initial setStarScore from the stored evaluation apart from a real user choice, for example to avoid marking the form dirty on load. I pass the score as a double rather than as the truncated int. setStarScore accepts fractional values such as 3.5, and handing a listener 3 for that would misreport what was stored. Callers who want the int can still call getStarScore on the bar they receive.

I also add a matching setter and getter, and a small private helper that does the null check and invokes the callback with the current starScore. The listener field starts out null, so every bar behaves exactly as it does now until someone registers one.

The important decision is when to fire. The comment in onTouchEvent says that down, move and up events all update the rating. A single tap therefore runs the hit test at least twice, and a slow drag runs it many times over the same star. If I notified on every match, a listener would get a burst of identical calls. So the touch path first computes the touched score as i + 1, compares it with starScore, and only when they differ assigns it and notifies with fromUser true. The repainting of the stars stays where it is and still runs on every match. That repaint is idempotent and cheap, and moving it would change nothing visible. Touches outside every star still match nothing, leave starScore alone and notify nobody, and onTouchEvent still returns true.

setStarScore follows the same rule. It records whether the new score differs from the old one before assigning. Then it repaints the stars exactly as before. Only after that does it notify, with fromUser false. Notifying after the repaint means a listener that inspects the bar sees the images already matching the score. Setting the same value twice produces no callback.

Two examples show the difference. Take a bar at 0 where the user presses on the third star and lifts without moving. Today the down and up events both run the loop. Each finds index 2, fills stars 0 to 2 and writes starScore = 3, and nothing else happens. With the new lines the down event sees 3 != 0, assigns 3 and calls the listener once with (bar, 3.0, true). The up event sees 3 equal to starScore and stays silent. Now take the screen calling setStarScore(3.5) during load, with a listener already set. Today stars 0 to 2 are filled, star 3 is left as it was, star 4 is emptied, and starScore becomes 3.5. With the new lines the images come out the same, and the listener then receives (bar, 3.5, false). If the user then touches the fourth star, 4 differs from 3.5, so the score becomes 4 and the listener hears (bar, 4.0, true). getStarScore still returns (int) starScore, so the calling code that reads the scores gets the same ints as today.

The comparison touchedScore != starScore mixes an int and a double. Java widens the int, and the touch path only ever writes whole numbers, so the comparison is exact. In setStarScore, a NaN argument would compare as changed every time. That is harmless, because the value really is not equal to anything, and the current code already stores it without complaint.

Reentrancy needs a thought. A listener might call setStarScore on the same bar, for instance to clamp a minimum of one star. In both paths starScore is assigned before the callback runs. A nested setStarScore therefore compares against the new value, repaints, notifies at most once more, and returns. Any later events in the same gesture then compare against the clamped value. There is no loop unless the listener keeps changing the score to a new value each time, and that would be its own bug.

The class comment at the top describes how the score is set and read. It should gain a sentence saying that an optional listener is told of each real change and whether it came from a touch. None of the existing comments become false. The example about touching index 2 and getting a score of 3 still holds, because starScore still ends up as i + 1.

A test should pin down several things. A tap produces one callback, not one per event. A drag from the first star to the fifth produces five callbacks with scores 1 through 5, all flagged as from the user. Touching outside the stars produces none. setStarScore with the current value produces none. setStarScore with a fractional value passes that fraction through unchanged with fromUser false. It should also check that getStarScore still truncates, so 3.5 reads back as 3.

@@ -3,7 +3,8 @@
  * constructor adds five equal-width ImageViews. onLayout records each star's bounds, and
  * onTouchEvent uses them to find the touched star, fill it and every star before it, and store its
  * 1-based position as the score. setStarScore accepts fractional values, but getStarScore
- * truncates to an int.
+ * truncates to an int. An optional OnStarScoreChangeListener is told each time the score actually
+ * changes, with a flag saying whether the change came from a touch or from setStarScore.
  */
 package com.melreza.widget;
 
@@ -27,6 +28,19 @@
     private Drawable fullStar;
     private ImageView[] starViews;
     private Rect[] starBounds;
+    private OnStarScoreChangeListener starScoreChangeListener;
+
+    /**
+     * Receives score changes, whether they come from setStarScore or from a touch.
+     */
+    public interface OnStarScoreChangeListener {
+        /**
+         * @param starBar  the bar whose score changed
+         * @param score    the new score, possibly fractional when set from code
+         * @param fromUser true when the change came from touching a star
+         */
+        void onStarScoreChanged(EvaluateStarBar starBar, double score, boolean fromUser);
+    }
 
     public EvaluateStarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +61,8 @@
     }
 
     public void setStarScore(double score) {
+        // Compare before assigning so that setting the same score again does not notify.
+        boolean changed = score != starScore;
         starScore = score;
         for (int i = 0; i < starViews.length; i++) {
             // Example for a score of 3.5: stars 0 to 2 are filled, star 3 satisfies both bounds
@@ -59,10 +75,28 @@
                 starViews[i].setImageDrawable(emptyStar);
             }
         }
+        // Notify after the stars are redrawn so a listener sees images that match the score.
+        if (changed) {
+            notifyStarScoreChanged(false);
+        }
     }
 
     public int getStarScore() {
         return (int) starScore;
+    }
+
+    public void setOnStarScoreChangeListener(OnStarScoreChangeListener listener) {
+        starScoreChangeListener = listener;
+    }
+
+    public OnStarScoreChangeListener getOnStarScoreChangeListener() {
+        return starScoreChangeListener;
+    }
+
+    private void notifyStarScoreChanged(boolean fromUser) {
+        if (starScoreChangeListener != null) {
+            starScoreChangeListener.onStarScoreChanged(this, starScore, fromUser);
+        }
     }
 
     @Override
@@ -100,7 +134,13 @@
                 }
                 // Example: touching the star at index 2 fills stars 0 to 2 and sets the score to
                 // 3.
-                starScore = i + 1;
+                // Down, move and up events over the same star repeat this, so the listener is
+                // only told when the touched star gives a different score.
+                int touchedScore = i + 1;
+                if (touchedScore != starScore) {
+                    starScore = touchedScore;
+                    notifyStarScoreChanged(true);
+                }
                 break;
             }
         }
